When a scene task row is bound, working out its kind, group flag and online state takes more branching than the rules need, and group tasks get an online state that is then thrown away. Simplify this so the rules read directly, with every row displayed exactly as today.

The binding code settles three things about a row: mType, isGroup and online. The rules are short, but their shape hides them. The message and device kinds sit in an if nested inside the else of the "rule" check, although the three outcomes are plain alternatives. The group flag spends a full if/else on storing the result of one comparison. The online state is computed from the device first, and a later isGroup check overwrites it with true, so a reader has to reach the end of the block to learn that the device never mattered for a group.

I flatten the kind selection into one if / else if / else chain, assign the comparison straight to isGroup, and let the device decide online only when a device exists and the row is not a group. Since online already starts as true, the later override has nothing left to do. isGroup is set before the online check, so the order is safe. Separate helper methods would be another route, but these are single-use decisions of a few lines, and moving them away would make the bind harder to follow. I also leave alone where mType and isGroup are stored, because that is a different question.

Take "deviceGroupDpIssue" with a cached, non-mesh device whose getIsOnline() is false. Today online goes true, false, then true again; afterwards it simply stays true. The row is TYPE_DEVICE with isGroup true either way. For "mobileVoiceSend" the kind is TYPE_MESSAGE and isGroup is false, before and after. A null executor still falls through to TYPE_DEVICE, since TextUtils.equals accepts null.

The one thing that no longer happens is the mesh and online query on the device for group rows, whose answer was discarded; those calls are probably free of side effects. A test should pin the arguments passed to holder.update for each executor string, and for an offline device both with and without the group executor. The comment about online needs to cover both reasons it stays true.

@@ -122,20 +122,14 @@
         // TYPE_DEVICE.
         if (!TextUtils.isEmpty(actionExecutor) && sceneTask.getActionExecutor().startsWith("rule")) {
             mType = TYPE_SCENE;
+        } else if (TextUtils.equals("appPushTrigger", actionExecutor) || TextUtils.equals("mobileVoiceSend", actionExecutor)) {
+            mType = TYPE_MESSAGE;
         } else {
-            if (TextUtils.equals("appPushTrigger", actionExecutor) || TextUtils.equals("mobileVoiceSend", actionExecutor)) {
-                mType = TYPE_MESSAGE;
-            } else {
-                mType = TYPE_DEVICE;
-            }
+            mType = TYPE_DEVICE;
         }
         // Worked independently of the type: "deviceGroupDpIssue" neither starts with "rule" nor
         // matches a message executor, so such a task is a device row with isGroup true.
-        if (TextUtils.equals("deviceGroupDpIssue", sceneTask.getActionExecutor())) {
-            isGroup = true;
-        } else {
-            isGroup = false;
-        }
+        isGroup = TextUtils.equals("deviceGroupDpIssue", actionExecutor);
         Map<String, List<String>> actionDisplayNew = sceneTask.getActionDisplayNew();
         // Each entry with at least two strings overwrites the status with "first:second", for
         // example ["Switch","On"] gives "Switch:On". When several entries qualify, the last one
@@ -158,17 +152,14 @@
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         //是否在线，非设备默认在线true，涂鸦蓝牙mesh设备以云在线为判断
         boolean online = true;
-        // When no device is found for devId, as with scene or message tasks, online stays true.
-        if (device != null) {
+        // Online stays true when no device is found for devId, as with scene or message tasks, and
+        // always for group tasks, whatever the device lookup returned.
+        if (device != null && !isGroup) {
             if (device.isBleMesh()) {
                 online = DeviceOnlineUtil.isCloudOnline(device);
             } else {
                 online = device.getIsOnline();
             }
-        }
-        // Group tasks are always shown as online, whatever the device lookup returned.
-        if (isGroup) {
-            online = true;
         }
         holder.update(taskBean, isGroup, online, mType, mSceneMap, mContext);
         // The position is fixed at bind time and is passed to onItemClicked as it was then.
